MusicUtils only turns one track at a time into a Music, so every screen that starts the player has to loop over its own list. The collected screen has to do so across two nested lists. Album tracks also get number 0 whenever the server's sort is missing or unreadable.

Let a screen get its whole play list in one call, for every kind of track handled here, in screen order with nothing dropped. For collected albums, also give the start position of a tapped track. Number full albums consistently. Existing single-track results must not change.

Every public conversion here takes one track and returns one Music. The overloads cover an album track, a collected track, a reading challenge track and a download log entry, and getDownloadMusic covers a finished download. The player, however, needs a list, so each screen has to write the loop itself.

The callers confirm this. PlayerActivity adds the result of getMusic(bean) to a list, DownloadFragment does the same with getDownloadMusic(model), and AudioDetailsActivity indexes into its entity list. CollectItemActivity walks books and then audio_lists, with one index for each. These loops all have the same purpose, and this object already knows how each kind of track is converted.

The loop also hides a problem that a single-track conversion cannot solve. fromVediolist sets trackNumber to vedio.sort?.toIntOrNull() ?: 0, so a null, empty or non-numeric sort becomes 0. With only one track in hand there is nothing better to choose. With the whole album in hand, the track's place in the list is an obvious number to fall back on.

I therefore want one list function for each kind of track, placed next to the single-track function it builds on. Each one maps the source list through the existing conversion, so a Music in a list has the same fields as one converted alone. The only exception is the album list, which may renumber its tracks. The shared mapping goes into a small private helper, toMusicList, which also treats a null list as empty, because these lists come from server entities and a field may be absent.

I cannot simply overload getMusic with list parameters. List<OneListEntity.VedioListBean>, List<GetVediolist> and List<DownloadLogEntity.VediosBean> all erase to the same JVM type, so the single-argument versions would clash at compile time. Separate names such as getRecommendList, getEntryList and getDownloadLogList avoid that without JvmName annotations. They are also easier to read from the Java activities, which go through MusicUtils.INSTANCE.

The order and the size of the result matter more than they first appear to. A screen knows the row that was tapped, and that row should also be the index to start playing from. If the list functions sorted by trackNumber, or left out tracks without an address, the two indexes would drift apart and the wrong track would start. So I keep the source order and every track, and the object's KDoc states this as a promise.

Collected albums need one step more, because the screen has two indexes and the flat play list has one. getCollectPosition starts from the track index and adds the size of every album before the tapped one. With albums of 3, 2 and 4 tracks, a tap on the second track of the third album has bookIndex 2 and trackIndex 1, which gives 1 + 3 + 2 = 6. Today a screen that flattens the albums has to do this sum itself. An album whose audio_lists is null counts as zero here and adds nothing to the list, so the position and the list agree.

For numbering, I first consider filling only the zeros with the track's place. That can produce duplicates: the sorts "2", null and "3" would become 2, 2 and 3. The safer rule concerns the whole album. If every number is positive and no two are equal, the server's numbers stay; otherwise the whole album is numbered from 1 by place.

An example makes the difference concrete. Take three album tracks with the sorts "1", null and "x". Under the present fromVediolist line their trackNumber values are 1, 0 and 0, and a loop over getMusic keeps them that way. getAlbumList sees the zeros and numbers the tracks 1, 2 and 3. With the sorts "3", "1" and "2" the present values are 3, 1 and 2, and getAlbumList leaves both these numbers and the order alone.

I apply this rule only to the full album. A collected album probably holds just the tracks the user picked, so the place of a track among them is not its place in the album, and an invented 1 would be misleading. Recommendations, challenge tracks, log entries and downloads are probably drawn from several albums, so the same objection holds. Those lists carry whatever number the single conversion gives.

I leave the fallback to 0 in fromVediolist itself. Changing it would alter what existing callers of getMusic receive, and 0 is a useful marker that the server sent no usable number. numberTracks depends on that marker, so a short comment on the line should record the connection. Otherwise someone could later replace 0 with another default and quietly break the album rule.

The return type is MutableList<Music>, backed by an ArrayList. The screens build their lists with add today, so they may well go on to append to or reorder them, and a fresh mutable list supports that without a copy. The functions never touch the source lists. Renumbering changes only Music objects that the same call has just created.

Nothing else has to change for this to work. All the getMusic overloads and getDownloadMusic keep their signatures and results, so the present loops compile and behave as before. The activities can move to the list functions one at a time. When CollectItemActivity moves, it still has to be checked whether it queues all the albums or only the tapped one, because the first case wants getCollectList with getCollectPosition and the second wants getCollectBookList with the plain track index.

Tests should pin down the contract rather than the mapping. An album with a missing sort comes out numbered from 1 without gaps, one with two equal sorts is renumbered, and one with distinct positive sorts keeps its numbers and its order. For collected albums, the Music found at getCollectPosition(collect, g, k) should have the mid of track k in album g, including when an empty album comes before it. A null source list should give an empty list, and a single getMusic call with no sort should still give 0.

@@ -14,6 +14,9 @@
 /**
  * Builds the player's Music from the tracks the screens list. A track plays in full (isCp) unless
  * its is_free is "0"; is_sharedown "1" downloads without quota, "2" from a card's quota.
+ *
+ * The functions ending in List turn a whole list into the player's play list. They keep its order
+ * and leave no track out, so a row's position in the source list is its position to play from.
  */
 object MusicUtils {
 
@@ -29,6 +32,11 @@
         music.albumId = bean.goods_id
         setFlags(music, bean.is_free, bean.is_sharedown, 0)
         return music
+    }
+
+    /** The play list of the player screen's recommended tracks. */
+    fun getRecommendList(beans: List<OneListEntity.VedioListBean>?): MutableList<Music> {
+        return toMusicList(beans) { getMusic(it) }
     }
 
     /** A track of an album whose details are given. */
@@ -45,6 +53,16 @@
         return music
     }
 
+    /**
+     * The play list of a full album. The server's track numbers stay if every track has its own;
+     * otherwise the tracks are numbered from 1 by their place in the album.
+     */
+    fun getAlbumList(vedios: List<GetVediolist>?, book: GetBookdetailEntity?): MutableList<Music> {
+        val list = toMusicList(vedios) { getMusic(it, book) }
+        numberTracks(list)
+        return list
+    }
+
     /** A collected track of a collected album. */
     fun getMusic(vedio: GetVediolist, book: GetCollectAudioList.BooksBean): Music {
         val music = fromVediolist(vedio)
@@ -54,11 +72,41 @@
         return music
     }
 
+    /** The play list of one collected album: its collected tracks, with the server's numbers. */
+    fun getCollectBookList(book: GetCollectAudioList.BooksBean): MutableList<Music> {
+        return toMusicList(book.audio_lists) { getMusic(it, book) }
+    }
+
+    /** The play list of all collected albums, one album after the other. */
+    fun getCollectList(collect: GetCollectAudioList?): MutableList<Music> {
+        val list = ArrayList<Music>()
+        for (book in collect?.books.orEmpty()) {
+            list.addAll(getCollectBookList(book))
+        }
+        return list
+    }
+
+    /**
+     * The position in [getCollectList] of the track at trackIndex of the album at bookIndex: the
+     * tracks of all albums before it come first.
+     */
+    fun getCollectPosition(collect: GetCollectAudioList?, bookIndex: Int, trackIndex: Int): Int {
+        val booksBefore = collect?.books.orEmpty().take(bookIndex)
+        return booksBefore.fold(trackIndex) { position, book ->
+            position + book.audio_lists.orEmpty().size
+        }
+    }
+
     /** A track of a reading challenge (entry). */
     fun getMusic(vedio: GetVediolist): Music {
         val music = fromVediolist(vedio)
         music.setEntry(true)
         return music
+    }
+
+    /** The play list of a reading challenge (entry). */
+    fun getEntryList(vedios: List<GetVediolist>?): MutableList<Music> {
+        return toMusicList(vedios) { getMusic(it) }
     }
 
     /** A track of the download log. */
@@ -82,6 +130,11 @@
             music.bookType = book.type
         }
         return music
+    }
+
+    /** The play list of the download log. */
+    fun getDownloadLogList(beans: List<DownloadLogEntity.VediosBean>?): MutableList<Music> {
+        return toMusicList(beans) { getMusic(it) }
     }
 
     /** A downloaded track: it plays from its file, and fileName keeps the URL it came from. */
@@ -107,6 +160,11 @@
         return music
     }
 
+    /** The play list of the downloaded tracks. */
+    fun getDownloadList(models: List<TasksManagerModel>?): MutableList<Music> {
+        return toMusicList(models) { getDownloadMusic(it) }
+    }
+
     /**
      * The address to fetch a track from: a URL, a downloaded file, or else a path on the app's
      * server (the API base, which MyApplication.API_BASE may point elsewhere).
@@ -116,6 +174,22 @@
             return url
         }
         return MyApplication.apiUrl(url) ?: url
+    }
+
+    /** Converts each item in order; a list the server left out gives an empty play list. */
+    private inline fun <T> toMusicList(items: List<T>?, toMusic: (T) -> Music): MutableList<Music> {
+        return items.orEmpty().mapTo(ArrayList<Music>()) { toMusic(it) }
+    }
+
+    /** Numbers the tracks of an album by place, unless each already has a number of its own. */
+    private fun numberTracks(list: List<Music>) {
+        val numbers = list.map { it.trackNumber }
+        if (numbers.all { it > 0 } && numbers.distinct().size == numbers.size) {
+            return
+        }
+        list.forEachIndexed { index, music ->
+            music.trackNumber = index + 1
+        }
     }
 
     private fun fromVediolist(vedio: GetVediolist): Music {
@@ -129,6 +203,7 @@
         music.playback = vedio.playback
         music.shareLink = vedio.shareLink
         music.albumId = vedio.goods_id
+        // 0 means the server gave no usable number; numberTracks relies on it.
         music.trackNumber = vedio.sort?.toIntOrNull() ?: 0
         setFlags(music, vedio.is_free, vedio.is_sharedown, vedio.is_download)
         return music
